The Mine tab tests leave gaps on the staff side and in the refused wallet row. Face enrolment for the staff member (user 102, role 2) is only checked after a manager session has been torn down. Nothing checks a staff member who signs in directly, or that the face row arrow comes back for a user without a recorded face. When the wallet row is refused with a toast, nothing checks that no screen starts anyway. The tests should cover these cases, and the repeated checks on which screen a row started should be tidied.

Today the file has two tests, and both begin on the Mine tab through openMine. That method signs a user in, builds MainActivity, throws away the permission request the Work tab starts, and clicks tv_mine. The manager test waits for the approval count, then checks the profile texts, then waits for the recorded face. It checks that iv_face_arrow is GONE and that tapping rl_face_input starts nothing. It checks that the wallet row shows the "您所在的用户组暂无此权限！" toast, and that the canteen and setting rows start CanteenRechargeActivity and SettingActivity.

The staff test first opens the tab as the manager and waits for 已录入. It tears that activity down, opens the tab as user 102, taps the face row, and expects PunchActivity with a "type" extra of 1.

I see three gaps. First, face enrolment for the staff member is only shown in the carried-over case. If the tab behaved correctly after a manager session but wrongly on a plain staff sign-in, no test would notice. The carried-over case is the harder one, but the plain one is what most staff members meet, and it deserves its own test.

Second, the arrow is only asserted for the manager, where it is GONE. The comment in the staff test stresses that the same tab had shown 已录入 for the manager. After that, the arrow should be back for a user whose face is not recorded. The existing staff test taps rl_face_input at once, with no wait, and expects enrolment, so the arrow is probably reset together with the face state when the new user's tab is built. Asserting View.VISIBLE before the tap pins that down in both staff cases. On a fresh start the layout default and the staff data should both leave the arrow showing, so the check there is the safer of the two.

Third, the wallet row is only checked through the toast. A refusal that shows the toast and still starts a screen would pass today. The manager test already uses assertNull(shadowOf(activity).getNextStartedActivity()) after the face row. The same check after the wallet click says the refusal really is a refusal. It also keeps the canteen check honest: without it, a stray intent from the wallet row would be the one read after the canteen click. The test would then fail with a misleading message about the canteen, not about the wallet.

The pattern shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears twice today, and once more in the staff test split across the variable next. With the new test it would appear again. When no activity starts, it fails with a NullPointerException on getComponent instead of a clear assertion. I want one private helper that takes the activity and the expected class. It reads the next started intent, asserts it is not null with a short message, compares the component class name with expected.getName(), and returns the intent so the staff tests can still read the "type" extra. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered making openMine also assert the arrow state or wait for the profile. But openMine serves both roles, and the manager test deliberately waits on specific texts itself. Loading it with role-specific checks would blur that. I also considered checking the staff member's wallet, canteen and setting rows. The only known outcome for the wallet row is the manager group's refusal, and I do not know what role 2 gets there, so asserting it would be guessing.

As an example, take the manager test's wallet click as it stands. If the refusal also started, say, a wallet screen, the toast assertion would pass. The following canteen check would then read that wallet intent and fail on the class name, pointing at the wrong row. With the new null check, the same situation fails right after the wallet click with a clear message. When the refusal starts nothing, as expected, both versions pass. In the staff case, a missing PunchActivity today gives a NullPointerException in next.getComponent(). With the helper it gives the message "no activity was started". When PunchActivity does start with type 1, both versions pass, and getIntExtra("type", 0) still reads 1.

The new fresh-start test calls openMine("102", 2) with no manager session before it. It asserts the arrow is visible, taps rl_face_input, and expects PunchActivity with type 1. It does not wait for any text, matching the existing staff test, which also taps straight away. The class header comment must mention that staff enrolment is covered both directly and after the manager. The wallet comment must say that the refused row starts nothing, so neither comment is left incomplete. No existing assertion is dropped or loosened. The repeated class-name comparisons become calls to the helper, which performs the same comparison plus a null check.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's Mine tab for two users. The manager (user 101, role 1) has their profile,
  * approval count and recorded face shown, and their rows start a screen, do nothing, or toast a
- * lack of rights. The staff member (user 102, role 2) has a face row that starts face enrolment.
+ * lack of rights. The staff member (user 102, role 2) has a face row, with its arrow showing, that
+ * starts face enrolment, both when signed in directly and when signed in after the manager.
  * openMine signs in, builds MainActivity, takes the activity the Work tab starts and switches to
  * Mine, so every test begins on that tab.
  */
 package com.cyvidex.scenicstaff.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the given one started and checks that it is of the expected class.
+     * Returns the intent so the caller can look at its extras.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void managerSeesProfileAndRecordedFaceAndOpensRows() throws Exception {
         MainActivity activity = openMine("101", 1).get();
@@ -62,15 +75,14 @@
         click(activity.findViewById(R.id.rl_face_input));
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.rl_my_wallet));
-        // The wallet row is refused for this user's group with a toast, while the canteen and
-        // setting rows open their screens.
+        // The wallet row is refused for this user's group with a toast and starts nothing, while
+        // the canteen and setting rows open their screens.
         assertEquals("您所在的用户组暂无此权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.rl_canteen));
-        assertEquals(CanteenRechargeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, CanteenRechargeActivity.class);
         click(activity.findViewById(R.id.rl_setting));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, SettingActivity.class);
     }
 
     @Test
@@ -82,11 +94,22 @@
         // still start enrolment, even though the same tab had shown 已录入 for the manager.
         manager.pause().stop().destroy();
         MainActivity activity = openMine("102", 2).get();
+        // The arrow the manager's recorded face had hidden shows again for this user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_face_arrow).getVisibility());
         click(activity.findViewById(R.id.rl_face_input));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PunchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, PunchActivity.class);
         // getIntExtra gives 0 when the extra is missing, so reading 1 shows that the type extra
         // was set.
         assertEquals(1, next.getIntExtra("type", 0));
     }
+
+    @Test
+    public void staffSignedInDirectlyOpensFaceEnrolment() throws Exception {
+        // No manager session comes first, so the tab is built for the staff member alone.
+        MainActivity activity = openMine("102", 2).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_face_arrow).getVisibility());
+        click(activity.findViewById(R.id.rl_face_input));
+        Intent next = nextStarted(activity, PunchActivity.class);
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
 }
